The help centre fails without any diagnostic trail. If a device has no app that handles the dial intent, tapping the phone number crashes the activity. A view id the click switch does not handle is silently ignored. If the dialog window is missing, the sheet quietly loses its bottom placement and full width. Each of these cases should leave a clear log entry, and the phone tap should show a short message instead of crashing.

The activity is the click listener for seven views and switches on the view id. Each case ends in `break` and there is no `default`, so if another view is ever pointed at this listener, or a layout id is renamed, the click does nothing and leaves no trace. In `showBottomDialog`, the `window != null` check already keeps the dialog from crashing when `getWindow` returns null. But the null branch is silent: the sheet then appears without `Gravity.BOTTOM` and without the screen width from `ScreenUtils`, and nothing records why. The most serious gap is the `tv_phone` listener. It calls `startActivity` with an `ACTION_DIAL` intent and no protection. On devices without a dialer, such as many tablets, this throws `ActivityNotFoundException` from inside a click callback, and the whole activity goes down.

I want logging at each of these three points, with a single tag for the class so the lines are easy to filter. For the unhandled id, a `default` branch with `Log.w` is enough. I print the id as hex rather than resolving its resource entry name, because `getResourceEntryName` would throw for an id with no resource, such as `View.NO_ID`. That would just be a new crash inside the diagnostics. For the null window I add an `else` with a warning and extend the existing comment so it says a warning is logged.

For the dial intent I considered calling `resolveActivity` before starting it. I prefer catching `ActivityNotFoundException` around `startActivity`, for two reasons. First, it reports the exact failure the platform raises. Second, it avoids the package-visibility rules on newer Android versions, where `resolveActivity` can return null even though a dialer exists unless the manifest declares a query. The catch logs with `Log.e`, passing the exception and the intent action. I leave the number itself out of the log. It also calls the existing `toast` helper, so the user sees that dialing is unavailable instead of an app crash. This is the one visible behaviour change, and the task asks for it.

Here is how the new lines behave. Tapping the call row and then the phone text on a phone with a dialer still opens it with the number filled in, and nothing is logged. On a device with no dialer, the same tap currently throws. With the new lines it logs "no activity found for android.intent.action.DIAL" and shows the toast, and the dialog stays open. A click on an unlisted view with id 0x7f0a0123 now produces "onClick: unhandled view id 0x7f0a0123" at warn level.

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. The `_ViewBinding` class and the Robolectric setup only bind views and create the activity, so they are not affected. A test could enable activity checking in Robolectric's shadow application, click `tv_phone` with no dialer registered, and assert that the activity survives and that the toast text is shown.

@@ -7,8 +7,10 @@
 package com.ixlelix.finance.mineproject;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
      * Stays null until the call row is first tapped; after that the same instance is shown again.
      */
     private Dialog bottomDialog;
+
+    private static final String TAG = "HelpersCenterActivity";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +98,10 @@
                 toast("债券转让类");
 
                 break;
+            default:
+                // Any other view wired to this listener would otherwise be ignored without a trace.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -108,7 +116,7 @@
             bottomDialog.setCancelable(true);
             Window window = bottomDialog.getWindow();
             // getWindow can return null, and then the dialog is shown without the bottom gravity
-            // and width settings.
+            // and width settings, and a warning is logged.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);//弹出的方向
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -116,6 +124,8 @@
                 // full width of the screen.
                 lp.width = ScreenUtils.getScreenWidth(this);
                 window.setAttributes(lp);
+            } else {
+                Log.w(TAG, "showBottomDialog: dialog window is null, showing without bottom gravity and full width");
             }
 
             view.findViewById(R.id.tv_phone).setOnClickListener(v -> {
@@ -124,7 +134,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:135xxxxxxxx");
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (for example some tablets) have no activity for ACTION_DIAL.
+                    Log.e(TAG, "showBottomDialog: no activity found for " + intent.getAction(), e);
+                    toast("无法打开拨号界面");
+                }
             });
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
